The firmware update test spells out the same facts by hand in several places. The sizes of the sample package's entries, the acknowledged offsets that follow from them and the steps for writing a package to disk are each repeated, so changing one size means reworking numbers elsewhere. The offset checks also look at only a few positions, or just the count. Have each fact stated once, and compare every acknowledged offset in both transfer tests. Run the rejected package under the same conditions as the accepted one. Keep every existing check at least as strict.

The sample package is the centre of this test, and its sizes are written into it several times. The code that fills the zip gives an entry whose name starts with fonts 30_000 bytes and any other entry 600. Its own comment admits that those figures fix the chunk counts asserted later. The later assertions then repeat 30_000 and 600 as bare literals, next to positions such as 122 and 125 that only make sense after working through the division.

That is the real awkwardness: the figures are consistent only because someone worked them out by hand. If the fonts entry grew, the index of its last acknowledgement, the total count and the positions of the second file's offsets would all have to be recalculated. The comment above the assertions does that arithmetic in prose, with 122 full chunks plus 232 bytes, and nothing checks the prose.

The same assertions also see less than they could. In the update screen test the count is pinned at 123 + 3, but only the offsets at indexes 0, 122 and 125 are compared. A wrong value at index 1 or 124 would pass as long as the count held. The filter test is weaker still, because it asks only that three acknowledgements arrived. Offsets of 244, 244 and 600 would satisfy it, although the middle one should be 488.

I want the names and sizes to live in constants, with one small method deciding how large an entry is. The zip builder asks that method, and so does whatever computes the expected offsets. The rule itself stays as it is: a name starting with fonts gets the large size and everything else, including the readme entry, gets the small one. The package contents therefore do not change.

From a size, the expected offsets follow with a short loop: advance by one chunk, cap at the file's size, record the result, and start again from zero for the next file. For the small entry that gives 244, 488 and then 600, because 732 is capped. For the fonts entry the 122nd step lands on 29,768 and the 123rd is capped to 30,000, which is the value the present code expects at index 122. Together the two files give 126 values, with 600 last, at index 125.

Comparing the complete list therefore covers each of the three indexed checks and everything between them. It rests on the acknowledgements being cumulative within a file, which the present values and the comment listing 244, 488 and 600 already say. I infer that the intermediate fonts offsets follow the same pattern; with 122 equal steps and a capped last one, nothing else fits the figures sensibly.

One danger with computed expectations is that a mistake in the computation hides a mistake in the product. For that reason I keep the literal counts, 123 + 3 in one test and 3 in the other, beside the list comparison. If the loop started recording a surplus offset, the list and the counted acknowledgements could not both agree. The chunk size also stays a written constant of 244 and is not derived from anything the app reports, so a changed chunk size in the app still fails the test.

The observer in the setup decodes the offset with four substring calls glued together in reverse, inside an anonymous class, under a comment that explains the byte order. Moving that decoding into a named method next to the code that computes the expected offsets puts both halves of the comparison together. The loop walks the pairs starting at characters 20, 18, 16 and 14 and joins them. For F4000000 it collects 00, 00, 00 and F4, and parsing 000000F4 in base 16 gives 244, exactly as the four calls do. A fonts offset of 30,000 arrives as 30750000 and is read as 00007530, again the same number.

The filter test opens a stream on the cache file twice, once for the two-file package and once for the readme package. Both are the same three lines with other entry names. A single method that writes the named entries to that path and returns the file serves both. The path stays p.zip in the cache directory, and opening the stream replaces the earlier content, so the second package still overwrites the first one.

The two transfers in that test are not run alike today. The first goes on a worker thread because transferFiles waits for answers that arrive on the main looper, and the test thread has to pump it. The second is called directly on the test thread, which is fine as long as the package is rejected before anything is sent. If the app ever began accepting the readme entry, the call would probably wait for answers that nobody delivers. Running both through one method removes that difference.

Sharing that method needs care with the placeholder result. The present code starts with -1 and overwrites it from the worker, so a worker that dies or stalls leaves -1 behind. That is harmless when the expectation is success, but for the rejection case I would have to check that the error status is not itself -1, or a crash could pass as a proper rejection. I prefer a FutureTask, which has no placeholder at all.

With a FutureTask the test thread pumps the looper until the task is done, asserts that it really is done, and then takes its value. A stalled transfer fails on that assertion, and an exception inside transferFiles comes back out of get with its cause attached, so the rejection check loses nothing against today's direct call. It costs one import from the standard library. The filter byte is passed through unchanged: 0x08 for the resource file alone and 0 for the package with nothing usable.

The upload for the update screen test has only one caller, so extracting it is not about repetition. It is one very long expression at the top of the test, though, and as a method beside the one that writes to disk it takes the same list of entry names. The request keeps its address, its PUT method and its media type, and the response is still closed straight away.

What the tests should pin down afterwards is the full offset sequence in both transfers, the success status, the total and the rejection status. The progress check now takes its expected total from the entry's size, which is still 600, so it keeps telling that apart from 30,600 for the whole package. The other checks around these places, on the fota state and on the watch no longer being ready, have no part in the repetition and stay as they are.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
+    /** The package entries that the watch takes. */
+    private static final String FONTS = "fonts.bin";
+    private static final String RES01 = "res01.bin";
+    /** The sizes of the package entries, see {@link #sizeOf}. */
+    private static final int FONTS_SIZE = 30_000;
+    private static final int OTHER_SIZE = 600;
+    /** The content bytes that one chunk carries: the MTU less 3. */
+    private static final int CHUNK_SIZE = 244;
+
     private CloudServer mServer;
     /** The watch's file-content acknowledgements (D102): their offsets. */
     private final List<Integer> mAcks = new ArrayList<>();
@@ -66,11 +76,7 @@
             @Override
             public void onChanged(String data) {
                 if (data.startsWith("D102")) {
-                    // Characters 14 to 22 hold the offset as four little-endian bytes in hex, and
-                    // the pairs are reversed before parsing: F4000000 becomes 000000F4, which is
-                    // 244.
-                    mAcks.add(Integer.parseInt(data.substring(20, 22) + data.substring(18, 20)
-                            + data.substring(16, 18) + data.substring(14, 16), 16));
+                    mAcks.add(ackOffset(data));
                 }
             }
         });
@@ -110,12 +116,77 @@
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
-                // Entries named fonts get 30,000 bytes and every other entry gets 600, which fixes
-                // the chunk counts asserted below.
-                zip.write(bytes(name.startsWith("fonts") ? 30_000 : 600));
+                zip.write(bytes(sizeOf(name)));
             }
         }
         return out.toByteArray();
+    }
+
+    /** The size of a package entry, which also fixes the chunks that the watch acknowledges. */
+    private static int sizeOf(String name) {
+        return name.startsWith("fonts") ? FONTS_SIZE : OTHER_SIZE;
+    }
+
+    /**
+     * Reads the offset out of a D102 answer. Characters 14 to 22 hold it as four little-endian
+     * bytes in hex, and the pairs are reversed before parsing: F4000000 becomes 000000F4, which
+     * is 244.
+     */
+    private static int ackOffset(String data) {
+        StringBuilder hex = new StringBuilder();
+        for (int at = 20; at >= 14; at -= 2) {
+            hex.append(data, at, at + 2);
+        }
+        return Integer.parseInt(hex.toString(), 16);
+    }
+
+    /**
+     * The offsets that the watch acknowledges when it gets these entries in this order: one for
+     * the end of each chunk, counted from the start of each file.
+     */
+    private static List<Integer> acksFor(String... names) {
+        List<Integer> acks = new ArrayList<>();
+        for (String name : names) {
+            int size = sizeOf(name);
+            int sent = 0;
+            while (sent < size) {
+                // The last chunk of a file is cut to what is left of it.
+                sent = Math.min(sent + CHUNK_SIZE, size);
+                acks.add(sent);
+            }
+        }
+        return acks;
+    }
+
+    /** Puts a package with these entries on the server as the update for the watch. */
+    private void publishPackage(String... names) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder()
+                .url(mServer.url() + "/fota/" + StandInWatch.MODEL + "/update.zip")
+                .put(RequestBody.create(zip(names), MediaType.get("application/zip")))
+                .build()).execute().close();
+    }
+
+    /** Writes a package with these entries to the app's cache directory, over any earlier one. */
+    private static File writePackage(String... names) throws Exception {
+        File file = new File(SportsApplication.sAppContext.getCacheDir(), "p.zip");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(zip(names));
+        }
+        return file;
+    }
+
+    /**
+     * Transfers a package and returns the status. transferFiles waits on answers that arrive on
+     * the main looper, so it runs on a worker while this thread pumps the looper.
+     */
+    private static int transfer(UpdateFilesManager manager, File file, byte filter)
+            throws Exception {
+        FutureTask<Integer> task = new FutureTask<>(() -> manager.transferFiles(
+                SportsApplication.sAppContext, file.getPath(), filter));
+        new Thread(task).start();
+        idleUntil(task::isDone);
+        assertTrue("transfer still running", task.isDone());
+        return task.get();
     }
 
     /**
@@ -131,8 +202,7 @@
 
     @Test
     public void updateScreenSendsThePackageToTheWatch() throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(mServer.url() + "/fota/" + StandInWatch.MODEL + "/update.zip")
-                .put(RequestBody.create(zip("fonts.bin", "res01.bin"), MediaType.get("application/zip"))).build()).execute().close();
+        publishPackage(FONTS, RES01);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The layout root is the content view's first child: its child 0 is the status text and
@@ -154,44 +224,27 @@
 
         // content goes in chunks of MTU - 3 bytes, each file from its start
         assertEquals(123 + 3, mAcks.size());
-        // Chunks are 244 bytes. The fonts file of 30,000 bytes takes 123 chunks (122 full ones
-        // plus 232 bytes), so its last ack, 30,000, sits at index 122. Res01 follows with acks
-        // 244, 488 and 600 at indexes 123 to 125.
-        assertEquals(244, (int) mAcks.get(0));
-        assertEquals(30_000, (int) mAcks.get(122));
-        assertEquals(600, (int) mAcks.get(125));
+        // The count above is written out so that it also checks the computed offsets.
+        assertEquals(acksFor(FONTS, RES01), mAcks);
     }
 
     @Test
     public void packageFilesAreChosenByTheFilter() throws Exception {
-        // The package is read from a file here, so the zip is first written to the app's cache
-        // directory.
-        File zip = new File(SportsApplication.sAppContext.getCacheDir(), "p.zip");
-        try (FileOutputStream out = new FileOutputStream(zip)) {
-            out.write(zip("fonts.bin", "res01.bin"));
-        }
         UpdateFilesManager manager = new UpdateFilesManager();
         List<int[]> progress = new ArrayList<>();
         manager.setCallback((finish, total) -> progress.add(new int[]{finish, total}));
-        int[] result = {-1};
-        // transferFiles waits on answers that arrive on the main looper, so it runs on a worker
-        // while this thread pumps the looper.
-        Thread worker = new Thread(() -> result[0] = manager.transferFiles(SportsApplication.sAppContext, zip.getPath(), (byte) 0x08));
-        worker.start();
-        idleUntil(() -> !worker.isAlive());
         // RES01 (bit 0x08) alone: three chunks, the whole package counted as its size
-        assertEquals(UpdateFilesManager.TRANSFER_STATUS_SUCCESS, result[0]);
+        assertEquals(UpdateFilesManager.TRANSFER_STATUS_SUCCESS,
+                transfer(manager, writePackage(FONTS, RES01), (byte) 0x08));
         assertEquals(3, mAcks.size());
+        assertEquals(acksFor(RES01), mAcks);
         // A total of 600 rather than 30,600 shows that the filtered-out fonts entry is not
         // counted.
-        assertEquals(600, progress.get(progress.size() - 1)[1]);
+        assertEquals(sizeOf(RES01), progress.get(progress.size() - 1)[1]);
 
         // a package without any file for the watch
-        try (FileOutputStream out = new FileOutputStream(zip)) {
-            out.write(zip("readme.txt"));
-        }
         assertEquals(UpdateFilesManager.TRANSFER_STATUS_ZIP_ERR,
-                new UpdateFilesManager().transferFiles(SportsApplication.sAppContext, zip.getPath(), (byte) 0));
+                transfer(new UpdateFilesManager(), writePackage("readme.txt"), (byte) 0));
     }
 
     @Test
